The final screen picks its banner ad unit id from remote config before the background fetch has finished. A unit id published remotely therefore reaches the banner only on a later launch, even though the button on the same screen already sees fresh values. The banner also ignores the activity lifecycle: it keeps running while the screen is paused and is never released when the screen goes away. The banner should use the freshest unit id available on this launch, still appear when the fetch fails, and pause, resume and free itself along with the screen.

Today onCreate gets the remote config instance, sets the defaults from the xml resource and starts `fetch(0L)`, which only calls `activateFetched()` later on success. Right after starting the fetch it creates the AdView, gives it SMART_BANNER and calls `setAdUnitId(remoteConfig.getString("valban"))` at once. The fetch has not completed yet, so that read can only return what was active before it. Either that is the xml default or something activated on an earlier launch. The existing comment says so itself: the click handler may see the new values, the banner never does.

Take an example. The default for "valban" is some id A and the server now publishes B. On a first launch the banner is built with A and loads A. A moment later the fetch succeeds and activates B, and a tap on btn1 reads "revmarket", and "revweb" only if no app handles it, from that newer set. The banner stays on A until the screen is created again. With the change the banner has no unit id until the fetch completes. On success B is active first, so the banner gets B. On failure, such as no network or throttling (which is probably common with a zero cache expiry), it gets whatever was active, here A, just as it does today.

I cannot re-read "valban" and reset it when the fetch lands, because an AdView accepts its unit id only once and a second call throws. So the unit id must be set at a single, later moment. I move that moment into the completion listener, after the optional `activateFetched()`. The listener runs on success and on failure. That keeps today's behaviour as the fallback instead of leaving the banner empty when the network is down.

Another way would be to create and insert the whole AdView inside the listener. I prefer to build it and add it to the `R.id.adView` container right away and only defer `setAdUnitId` and `loadAd`. The layout then has its banner slot from the start, and the view exists before the listener can fire. The fetch call now comes after the banner is placed, which makes that ordering obvious rather than depending on the listener being posted back to the main thread.

The deferred work goes into a small package-private method that takes the remote config, sets the unit id, builds the AdRequest and keeps the existing check that skips the load only when both size and unit id are null. I keep that check and its comment, with the comment adjusted to say the size was set in onCreate, because those lines now live in a separate method. A `bannerRequested` flag makes the method run at most once. A repeated call would otherwise hit the set-once rule of the unit id.

The listener can fire after the user has left the screen. For that case I add onDestroy. It removes the AdView from its container, calls `destroy()` and clears the field. The deferred method returns early when the field is null, so a late fetch result does nothing. onPause and onResume forward to `pause()` and `resume()` on the AdView, with pause before the super call and resume after it. That way the banner stops refreshing while the screen is in the background and starts again when it returns. All of these are members of the AdView class the file already uses, so no new import is needed.

The btn1 handler stays as it is. It reads "revmarket" at click time and falls back to "revweb" on ActivityNotFoundException, with the fallback still outside the try. Its comment stays true. The StartApp init, the layout, the defaults call and the empty developer-mode check stay in place. `finish()` stays as it is. Main7Activity still opens this screen with a plain explicit Intent, and nothing in the class's name or entry point changes, so the test that checks Main7 opens Main9Activity keeps passing.

Some edge cases are worth stating. If the activity is destroyed before the fetch completes, no unit id is ever set and no load happens. If onPause runs before the fetch completes, `pause()` on an unloaded AdView should be harmless. A paused screen that gets the fetch result still sets the id and loads, and the pause state is probably kept by the SDK until resume. The old comment about the fetch racing the banner becomes false, so I rewrite it to describe the banner waiting and the click handler still reading at click time.

A test should pin down a few things. No unit id is set on the AdView right after onCreate. After the fetch task completes successfully with a new "valban", the unit id equals the fetched value. After a failed fetch it equals the previously active value. A second completion does not throw. After onDestroy the field is null and a late completion leaves nothing loaded. A lifecycle test can also check that the container still holds the AdView right after onCreate, and holds nothing after destroy.

@@ -23,6 +23,7 @@
 
 public class Main9Activity extends AppCompatActivity {
     com.google.android.gms.ads.AdView adView;
+    boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +32,28 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
 
-        // The fetch runs in the background. The "valban" read below uses the values active now,
-        // while the click handler reads later and may see values this fetch activated.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.xml_remco);
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {}
+
+        // The banner is placed now, but its unit id is set and it is loaded only once the fetch
+        // below has finished.
+        this.adView = new com.google.android.gms.ads.AdView(this);
+        this.adView.setAdSize(AdSize.SMART_BANNER);
+        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
+
+        // The fetch runs in the background. When it finishes, successfully or not, the banner
+        // reads "valban" from the values active then, which include this fetch if it succeeded.
+        // The click handler reads at click time and sees whatever is active then.
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
+                Main9Activity.this.loadBanner(remoteConfig);
             }
         });
-
-        this.adView = new com.google.android.gms.ads.AdView(this);
-        this.adView.setAdSize(AdSize.SMART_BANNER);
-        this.adView.setAdUnitId(remoteConfig.getString("valban"));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is skipped only if both the size and the unit id are null, and SMART_BANNER was
-        // set just above.
-        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
-            this.adView.loadAd(adRequest);
-        }
-        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +69,50 @@
         });
     }
 
+    // Sets the "valban" unit id and loads the banner. An AdView accepts its unit id only once, so
+    // this runs at most once and does nothing after onDestroy.
+    void loadBanner(FirebaseRemoteConfig remoteConfig) {
+        if (this.adView == null || this.bannerRequested) {
+            return;
+        }
+        this.bannerRequested = true;
+        this.adView.setAdUnitId(remoteConfig.getString("valban"));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is skipped only if both the size and the unit id are null, and SMART_BANNER was
+        // set in onCreate.
+        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
+            this.adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            ((LinearLayout) findViewById(R.id.adView)).removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
